The archive screen has no feedback for loading or failure. While the bundled archive file is read, the content area shows whatever the layout holds. If the file cannot be read, or its contents cannot be turned into a table, the user gets an empty screen, or possibly an empty table, with no explanation and no way to try again short of leaving the screen.

The screen should say it is loading while the file is read. If loading or building the table fails, it should show a short error message and a way to retry. A successful load should look exactly as it does now.

Today onCreateView inflates the layout, keeps a reference to lytContent and fires a scrapData task. doInBackground calls Utils.loadJSONFromAsset with the archive file constant. It swallows any exception in an empty catch block and always returns null. onPostExecute never looks at that result. It clears lytContent, passes json to Utils.generateTable with the three column titles, and adds a WebView holding the generated HTML. Any exception there is printed and otherwise ignored.

That leaves two gaps. The first: the task never reports whether loading worked. json stays null when loading throws, and loadJSONFromAsset probably also returns null when it catches a read error internally. The second: the failure path in onPostExecute runs after removeAllViews. So if generateTable rejects a null or malformed string, the layout has already been emptied and the user sees a blank screen. If generateTable instead tolerates null, the user sees an empty table with no hint that anything went wrong. Neither case lets the user do anything about it.

I want the task to return a real result code, and the UI thread to branch on it. doInBackground will return LOAD_OK when json is non-null and not blank. It will return LOAD_FAILED when json is null or blank, and it explicitly sets json to null in the catch. That keeps the field's documented contract ("stays null if loading throws") true even on a second attempt. onPostExecute checks the code first. On failure it calls a new showError helper instead of handing null to generateTable. The existing try block stays as it is for the success path. Its catch still prints the stack trace but now also calls showError, which covers JSON that loads but cannot be turned into a table.

The loading and error states are built in code rather than in a layout, because this fragment already builds its WebView in code and only inflates the general fragment_main layout. A small createMessage helper makes a centred, padded TextView. loadArchive clears lytContent, adds a "Loading archive..." message and starts a new scrapData. onCreateView calls loadArchive instead of starting the task directly. showError clears the content and adds "The archive could not be loaded." plus a "Retry" Button. The button's click listener calls loadArchive again. I use an anonymous View.OnClickListener to stay in the file's pre-lambda style. Plain string literals match the file, which references no string resources. This needs imports for Gravity, Button and TextView, which all come from the Android SDK the file already uses.

One alternative the code suggests is to keep returning null from doInBackground and test json == null in onPostExecute. That would work, but it reads a field written on another thread as the decision point. Passing the outcome through the AsyncTask result is what the Integer type parameter is already there for. Another option is to only put the error message inside the existing catch. That would miss the case where generateTable happily renders an empty table from null, so the explicit check before the try is needed.

Retry brings in a lifecycle case. The user can leave the screen while a task is still running, and then getActivity() returns null in onPostExecute. Today that probably throws inside the try and gets printed. With the new code, showError would build a TextView with a null context outside any try, which would crash. So onPostExecute returns early when isAdded() is false, before touching any view. The result check is written as result == null || result != LOAD_OK, so an unexpected null result cannot fail while unboxing. A double tap on Retry is harmless: the first click removes the button synchronously in loadArchive.

Two examples. First, a missing or unreadable archive asset. Today json is null, onPostExecute empties lytContent, and generateTable probably throws, which leaves a blank area. After the change, doInBackground returns LOAD_FAILED, and the screen shows "The archive could not be loaded." with a Retry button under it. Second, a valid asset. Today the user briefly sees the raw layout and then the WebView table with season, winner and runner_up columns. After the change, they briefly see "Loading archive..." and then the same WebView, because the existing removeAllViews in the success path clears the loading message before the table is added.

The header comment describes the task as always replacing the content with a WebView. I update it to mention the loading message and the error-with-retry outcome. The json field's comment stays accurate. Callers construct the fragment with its no-argument constructor and treat it as a plain Fragment class, so nothing they depend on changes. No public name changes, and the success path produces the same view.

A test should pin down three things. With the archive asset present, lytContent ends up holding exactly one WebView. When loading fails, it holds a TextView with the error text and a Button labelled "Retry". Clicking that button replaces both with the loading message and starts another load. A Robolectric-style test, like the existing activity test probably is, can drive the task by running the background scheduler. It would probably need a way to make the asset unreadable, such as a test asset set without the archive file.

@@ -1,19 +1,23 @@
 /*
  * Shows a table built from a bundled JSON file. onCreateView inflates the layout and starts a
- * background task, which reads the file into the json field. Back on the UI thread, the task
- * replaces the layout's contents with a WebView that shows the HTML Utils.generateTable builds
- * from that JSON.
+ * background task, which reads the file into the json field while a loading message is shown.
+ * Back on the UI thread, the task replaces the layout's contents with a WebView that shows the
+ * HTML Utils.generateTable builds from that JSON, or with an error message and a retry button
+ * if the file could not be read or the table could not be built.
  */
 package com.ralvirex.nflscoreslive.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvirex.nflscoreslive.R;
 import com.ralvirex.nflscoreslive.utils.Constants;
@@ -28,6 +32,9 @@
     private String json;
     private LinearLayout lytContent;
 
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,9 +42,40 @@
         View v = inflater.inflate(R.layout.fragment_main, container, false);
         lytContent = v.findViewById(R.id.contentLayout);
 
-        new scrapData().execute();
+        loadArchive();
 
         return v;
+    }
+
+    // Shows a loading message and starts reading the archive file.
+    private void loadArchive() {
+        lytContent.removeAllViews();
+        lytContent.addView(createMessage("Loading archive..."));
+        new scrapData().execute();
+    }
+
+    // Replaces the content with an error message and a button that loads the file again.
+    private void showError() {
+        lytContent.removeAllViews();
+        lytContent.addView(createMessage("The archive could not be loaded."));
+
+        Button btnRetry = new Button(getActivity());
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArchive();
+            }
+        });
+        lytContent.addView(btnRetry);
+    }
+
+    private TextView createMessage(String text) {
+        TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(16, 16, 16, 16);
+        return message;
     }
 
     private class scrapData extends AsyncTask<Void, Void, Integer> {
@@ -50,13 +88,27 @@
 
             try {
                 json = Utils.loadJSONFromAsset(getContext(), Constants.FILE_ARCHIVE);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                json = null;
+            }
 
-            return null;
+            if (json == null || json.trim().isEmpty()) {
+                return LOAD_FAILED;
+            }
+            return LOAD_OK;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+
+            if (!isAdded()) {
+                return;
+            }
+
+            if (result == null || result != LOAD_OK) {
+                showError();
+                return;
+            }
 
             try{
                 // Clears the layout before adding the table, so only one WebView is shown.
@@ -74,7 +126,10 @@
                 webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
                 lytContent.addView(webView);
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+                e.printStackTrace();
+                showError();
+            }
         }
     }
 }
